Unregistering always releases the most recently built group of fields, whichever screen asks for it. When screens do not close in the reverse order they opened, one screen can detach another's fields and leave its own attached, so the other screen's button stops following its input. A screen should be able to release exactly the groups bound to its own button. The existing no-argument call must keep working as it does.

The builder is one shared instance, and its bindings sit on one stack. Today unRegisterListener() polls the head and removes that binding as a text watcher from its fields. It has no idea who is asking, so it is only right when the caller happens to own the newest binding. Several activities go through the same instance: RetrievePwdActivity and UpdatePwdActivity both call unRegisterListener(), and LoginActivity uses the builder too. On Android a finishing activity is commonly destroyed after its successor has been created, so last-built, first-released is not something I want correctness to hang on.

Suppose one screen binds a login button and then another binds a submit button, so the stack from the head is submit, login. If the first screen goes away first and calls unRegisterListener(), the poll returns the submit binding. The submit fields lose their watcher and that button stays in whatever state it last had, while the login binding remains on the stack with its fields and button. With an overload that takes the button, passing login skips the submit binding, removes the login one and leaves the stack holding just submit, still attached.

The button is the natural key. Every caller already has it, because it was handed to setBtn(), and each binding keeps a reference to it. Having build() return a handle would also work, but each screen would then have to store an extra object, whereas the button is already at hand. I compare by identity, since the question is whether this is the same view. The no-argument form stays, with the same poll and the same harmless result on an empty stack, so existing callers get what they get now.

One button can own more than one binding: AddAddressActivity builds two groups of fields on add_sure_tv. The overload therefore goes through the whole stack instead of stopping at the first match. With another button's group on top of those two, a call with add_sure_tv takes out both and leaves only the top one. Removing from a LinkedList while iterating it directly would risk a ConcurrentModificationException, so the loop runs over a copy. A button with no bindings matches nothing and the call does nothing. The enabled state is left alone, as the existing call leaves it. The detaching loop is now needed twice, so it moves into a small private helper, and the header comment has to describe both ways of releasing.

A test should build two groups on different buttons, release the older by its button, and check that typing in the newer group's field still toggles its button while typing in the older one's no longer does. A second should bind two groups to one button and confirm that a single call detaches both. A third should release an unknown button and then check that the no-argument call still pops the newest binding.

@@ -3,8 +3,9 @@
  * Callers chain addEditView() and setBtn() on the single instance, then call build(). build()
  * copies those into a Binding, clears the builder for the next group, registers the Binding as the
  * TextWatcher of each field and runs a first check. Bindings sit on a stack, and
- * unRegisterListener() pops the newest and detaches it from its fields, so bindings are undone in
- * the reverse order they were built.
+ * unRegisterListener() pops the newest and detaches it from its fields, so repeated calls undo
+ * bindings in the reverse order they were built. unRegisterListener(Button) takes out every binding
+ * of one button, wherever it sits, and leaves the others on the stack in their order.
  */
 package com.bravira.express.lib_common.utils;
 
@@ -66,9 +67,28 @@
         // poll() returns null on an empty stack, so an extra call does nothing.
         Binding binding = bindings.poll();
         if (binding != null) {
-            for (EditText editText : binding.editTexts) {
-                editText.removeTextChangedListener(binding);
+            detach(binding);
+        }
+    }
+
+    /**
+     * 解除指定按钮的所有绑定，其他按钮的绑定不受影响；该按钮没有绑定时什么也不做。
+     * 页面关闭顺序与 build() 顺序不一致时使用。
+     */
+    public void unRegisterListener(Button button) {
+        // One button may have several bindings, so the whole stack is searched. The loop runs over
+        // a copy because matches are removed from the stack on the way.
+        for (Binding binding : new ArrayList<>(bindings)) {
+            if (binding.button == button) {
+                bindings.remove(binding);
+                detach(binding);
             }
+        }
+    }
+
+    private void detach(Binding binding) {
+        for (EditText editText : binding.editTexts) {
+            editText.removeTextChangedListener(binding);
         }
     }
 
